The cloud client tests spell the same checks out by hand several times. The unknown-site test writes four nearly identical lookups against site 9, two per connection, so the S3/HCP pair and the unregistered site number are repeated for each connection. The closing check in the credentials test builds the SMS root `File` twice in one expression, and its failure gives no hint of what went wrong. The tests should state each expectation once, keep the same codes and conditions, and report which directory held a record when the SMS check fails.

The second test, `anUnknownSiteOrALostConnectionAnswersItsCode`, makes four `assertCode` calls. Two use a fresh connection from `jts()` and two use a connection that was closed beforehand. Each pair asks for the S3 client through `JPISGetAS3Object` and then the HCP client through `JPISGetHCPClient`, always for `cabinet` and the literal site 9. The only things that change between the pairs are the two expected codes and where the connection comes from. The test means "for this connection, an unknown site answers these two codes", but it repeats the lookup calls and the site number four times. Anyone who adds a connection case has to copy both lines and keep the literal 9 in step by hand.

The first test ends with `assertFalse(new File(System.getProperty("ISPack.sms.root")).exists() && new File(System.getProperty("ISPack.sms.root")).list().length > 0)`. The same property is read twice and two `File` objects are built for one path. If it fails, JUnit prints only a bare assertion error, with nothing saying that an SMS left a record or where.

For the unknown site, I want a helper that takes the two expected codes and a source of connections. It runs both lookups through `assertCode`, so each case becomes one line. The helper cannot take a `JtsImgSrvr` directly. The open case depends on `jts()` being called inside each lambda: each lookup gets its own new connection, exactly as the lines do now. If I passed one connection built up front, both lookups would share it, and that is a different test. So the helper takes a small functional interface, `Connection`, whose `get` may throw `Exception` just as `jts()` does. The open case passes `this::jts`. The closed case passes `() -> closed`, which hands back the same closed connection for both lookups, matching the present `closed` argument. `get` is called inside the lambda given to `assertCode`. A failure while obtaining the connection therefore still happens inside the call that `assertCode` watches: a `JPISException` there is still compared to the expected code, and anything else still propagates.

I also considered folding the three `RegisterSite_MT` calls into a helper, since they share the leading `null, JTS_ADDRESS, JTS_PORT, cabinet` and the `(short) 0`. The trailing arguments differ in number for each storage type: two strings for S3, four for Azure, three for HCP. A helper would have to pass the tail through as a lambda, which adds indirection without making the registrations clearer. I leave them as they are. The registration of each site in full is the most useful thing a reader of that test can see.

The site number becomes a named constant, `UNKNOWN_SITE`, with the value 9. The comment that says "Site 9 was never registered" no longer has a literal to point at. I reword it to speak of the unregistered site and keep what it says about the codes: on an open connection S3 answers -6026 and HCP -6027, and the closed connection answers -1002 for both. I only give the number a name and do not change it. Nothing registers site 9 in this class, and the registrations in the first test get their numbers back from `RegisterSite_MT`.

To trace an example under the present lines, the first open-connection check calls `JPISGetAS3Object(cabinet, 9, jts())` and expects a `JPISException` with `m_nError` -6026. Under the new lines, `assertUnknownSite(-6026, -6027, this::jts)` runs `assertCode(-6026, () -> CImageServer.JPISGetAS3Object(cabinet, UNKNOWN_SITE, connection.get()))`. That is the same call with the same arguments and the same expectation. It then runs the HCP lookup the same way with -6027. For the closed case, `assertUnknownSite(-1002, -1002, () -> closed)` makes both lookups with the very `closed` object and expects -1002 twice, as the two present lines do. The order of the four checks also stays S3 then HCP for open, then S3 then HCP for closed.

The SMS check moves into a helper, `assertNoSmsRecord`, which builds the `File` once and asserts `root.exists() && root.list().length > 0` is false. I keep the condition exactly as it is, including the `exists()` guard. I do not switch to a null check on `list()`, which would quietly pass if the property named a plain file where today the test throws. The other gain is a message naming the root, so a failure says which directory held a record. The comment above the call, "No SMS was asked to keep a cloud site's record", stays true and stays where it is.

The class header says that `assertCode` turns a call into an expected code. I extend it by one sentence so that a reader meets the unknown-site helper there too. I also keep the `jts()` doc comment as it is, because the `assertSame` it refers to is untouched.

No import changes. `File` and `assertFalse` are already imported, and `Connection` is a nested interface in the class, next to the existing `Call`. `cabinet` is used inside the new instance helper the same way the lambdas use it today. `assertUnknownSite` is therefore an instance method, while `assertCode` and `assertNoSmsRecord` stay static.

No check is dropped or loosened. The same six credential and endpoint assertions and the `assertSame` remain in the first test, and the same four code checks run in the second. What a failing run reports improves: the SMS assertion now carries a message naming its directory. Adding an Azure lookup to the unknown-site helper would be natural, but no code for that case stands in the present test, so I leave it out.

@@ -3,7 +3,8 @@
  * error codes it answers for an unknown site or a closed Jts connection. Each site is registered
  * with its credentials through RegisterSite_MT, then looked up with a connection from jts().
  * assertCode turns a call into an expected JPISException code, failing when the call returns
- * normally.
+ * normally. assertUnknownSite runs both the S3 and the HCP lookup of a site that was never
+ * registered, each with a connection from the given source, and checks the code of each.
  */
 package ISPack;
 
@@ -31,6 +32,9 @@
 /** The cloud clients of sites whose storage type is above 1. */
 public class CloudClientsTest extends ISPackTest
 {
+	/** A site number that no test registers. */
+	private static final int UNKNOWN_SITE = 9;
+
 	/**
 	 * A new connection on each call, so the assertSame below shows that the S3 client is reused
 	 * across different connections rather than rebuilt.
@@ -71,8 +75,7 @@
 		assertEquals("hcpuser", hcpClient.m_oCredentials.m_strUser);
 		assertEquals("hcpsecret", hcpClient.m_oCredentials.m_strSecret);
 		// No SMS was asked to keep a cloud site's record
-		assertFalse(new File(System.getProperty("ISPack.sms.root")).exists()
-				&& new File(System.getProperty("ISPack.sms.root")).list().length > 0);
+		assertNoSmsRecord();
 	}
 
 	@Test
@@ -82,12 +85,10 @@
 		JtsImgSrvr closed = jts();
 		closed.NGOCloseConnection();
 
-		// Site 9 was never registered: on an open connection S3 answers -6026 and HCP -6027, while
-		// the closed connection answers -1002 for both even though the site is unknown.
-		assertCode(-6026, () -> CImageServer.JPISGetAS3Object(cabinet, 9, jts()));
-		assertCode(-6027, () -> CImageServer.JPISGetHCPClient(cabinet, 9, jts()));
-		assertCode(-1002, () -> CImageServer.JPISGetAS3Object(cabinet, 9, closed));
-		assertCode(-1002, () -> CImageServer.JPISGetHCPClient(cabinet, 9, closed));
+		// For the unregistered site, an open connection answers -6026 for S3 and -6027 for HCP,
+		// while the closed connection answers -1002 for both even though the site is unknown.
+		assertUnknownSite(-6026, -6027, this::jts);
+		assertUnknownSite(-1002, -1002, () -> closed);
 	}
 
 	private interface Call
@@ -111,4 +112,27 @@
 			assertEquals(e.m_strMsg, code, e.m_nError);
 		}
 	}
+
+	/** Supplies the connection a lookup is made on. */
+	private interface Connection
+	{
+		JtsImgSrvr get() throws Exception;
+	}
+
+	/**
+	 * Looks up the S3 and then the HCP client of UNKNOWN_SITE, asking the source for the connection
+	 * inside each call, and checks the code that each lookup answers.
+	 */
+	private void assertUnknownSite(int s3Code, int hcpCode, Connection connection) throws Exception
+	{
+		assertCode(s3Code, () -> CImageServer.JPISGetAS3Object(cabinet, UNKNOWN_SITE, connection.get()));
+		assertCode(hcpCode, () -> CImageServer.JPISGetHCPClient(cabinet, UNKNOWN_SITE, connection.get()));
+	}
+
+	/** Fails when the SMS root exists and holds anything. */
+	private static void assertNoSmsRecord()
+	{
+		File root = new File(System.getProperty("ISPack.sms.root"));
+		assertFalse("an SMS kept a record under " + root, root.exists() && root.list().length > 0);
+	}
 }
